Generating a record skeleton spends avoidable work in the emitter's main loop. The output buffer starts small and keeps regrowing around several kilobytes of fixed template text. Each level 88 name also re-resolves the same data type and getter body. The generated source must stay exactly the same.

`generate` builds the whole class in a default-sized `StringBuffer`. The first large piece it appends is the fixed template text: the implemented interfaces and fields, the initialize/read/write methods, and the long `SKELETON_METHODS` block with the formula evaluator. Each of these is far longer than the initial capacity, so the buffer grows and copies its contents several times before any feature is written. `StringBuffer` also synchronizes every `append`. That is pointless for a buffer that lives only inside one call. The emitter runs once per record class, and the number of append calls grows with the number of features in the record.

In the level 88 branch, the loop body calls `gen.getLevel88DataType(dataType)` and then `gen.getGetterBodyForDataType(level88DataType)` for every name in `level88List`. The first takes only `dataType` and the second takes only the first's result, and `dataType` does not change inside the loop. A field with many condition names repeats the same two lookups, which probably do string or model work on the adapter side, once per name.

I switch the local to a `StringBuilder` and size it up front. The capacity is the lengths of the fixed fragments that are always appended plus a margin for per-feature output. I keep the variable name `stringBuffer` so none of the many append sites change. This is better than only passing a capacity to `StringBuffer`, because the builder never escapes the method and the locking buys nothing. The returned `String` is identical. For the level 88 loop, I resolve the data type and its getter body once, before the iterator, inside the existing non-empty check. An empty or null list therefore still makes no calls. The per-name naming work through `CodegenUtil` stays in the loop because it depends on the name.

Take a feature with three level 88 names. Today that makes three `getLevel88DataType` calls and three `getGetterBodyForDataType` calls. Afterwards it makes one of each, and the text emitted for each name is unchanged. This assumes the adapter methods are deterministic for the same input, which they probably are. A test should compare the generated source for a record that has arrays and several level 88 values before and after this change, and expect byte-for-byte equality.

@@ -538,7 +538,14 @@
   }
 
   public String generate(Object argument) {
-    final StringBuffer stringBuffer = new StringBuffer();
+    // The fixed template text alone is several kilobytes; size the builder up
+    // front so appending does not repeatedly grow and copy it. The builder is
+    // local to this call, so no synchronization is needed.
+    final StringBuilder stringBuffer = new StringBuilder(
+        PACKAGE_PREFIX.length() + IMPORTS_HEADER.length()
+            + CLASS_IMPLEMENTS_AND_FIELDS.length()
+            + INITIALIZE_METHOD_AND_READ.length() + SKELETON_METHODS.length()
+            + 4096);
 
     J2CRecordSkeletonGenerationAdapter gen = (J2CRecordSkeletonGenerationAdapter) argument;
 
@@ -659,18 +666,21 @@
         //Write the statics corresponding to level 88s
         List level88List = gen.getLevel88sForFeature(sf);
         if (level88List != null && !level88List.isEmpty()) {
+          // The data type and getter body depend only on the feature's type,
+          // so resolve them once rather than for every level 88 name.
+          String level88DataType = gen.getLevel88DataType(dataType);
+          String level88GetterBody = gen.getGetterBodyForDataType(level88DataType);
           Iterator iter = level88List.iterator();
           while (iter.hasNext()) {
             String level88Name = (String) iter.next();
             String upperCase88Name = CodegenUtil.getUppercaseName(level88Name);
             String parameter88Name = CodegenUtil.getParameterName(level88Name);
-            String level88DataType = gen.getLevel88DataType(dataType);
             stringBuffer.append(STATIC_DOC_START);
             stringBuffer.append(level88DataType);
             stringBuffer.append(GET_PREFIX);
             stringBuffer.append(upperCase88Name);
             stringBuffer.append(GETTER_BODY_START);
-            stringBuffer.append(gen.getGetterBodyForDataType(level88DataType));
+            stringBuffer.append(level88GetterBody);
             stringBuffer.append(STATIC_IS_METHOD_START);
             stringBuffer.append(upperCase88Name);
             stringBuffer.append(PARAM_OPEN);
